After a search for updates, the UI can only install found packages one at a time by naming each one, and it has no way to ask which of the requested packages actually have a newer APK on a device. Packages that were requested but not found still sit in the result with an empty file path, so a caller that just loops over the searched names ends up asking the installer to install nothing. We want a single "update everything that was found" action, plus a way to list the packages that really have an update. Progress should be reported per package through the existing done callback.

Today `searchApp` first fills `mUpdateAppInfoMap` with a placeholder `ApkVersionInfo(0, "", "", "")` for every package the caller asked about. It only replaces that entry when it finds an APK on a device whose version code is higher than the installed one, or equal to it when DEBUG is set. So after a search the map mixes two kinds of entries: real candidates that carry an absolute APK path, and placeholders whose file path is the empty string. `searchAppResult` sends both kinds to the UI as old/new version maps, with empty strings for the misses. A caller cannot easily tell the two apart, and it cannot ask the updater which packages are installable.

Installing is strictly per package. `startUpdateApp` posts `MSG_UPDATE_APP` with one package name, and `updateApp` looks up the path and calls `Installer.install`. It only guards against a null path, not an empty one. For a placeholder it therefore hands `""` to the installer, which will probably fail, and then reports `updateAppDone(packageName, false)`. A screen that wants an "update all" button has to loop over the names itself and tolerate these false failures.

I want two additions. The first is a public query that returns the package names whose entry has a non-empty file path, meaning the ones the search really matched. The second is a public action that installs all of those in turn on the handler thread. I reuse `updateApp` for each package, so every install still ends with `updateAppDone(packageName, result)` and the log line it already writes. The UI gets per-package progress through the callback it already implements, and nothing about single-package updates changes.

I considered adding a new method such as "all apps done" to `UpdaterUICallBack`. That would break every existing implementation of the interface elsewhere in the program, so I leave the interface alone. A caller that needs to know when the batch is finished can take the list from the query first and count the `updateAppDone` calls against its size.

The batch runs on the handler thread as a new message, `MSG_UPDATE_ALL_APP`, not on a thread of its own. Messages on that looper are handled in order. If the UI calls `serchUpdateApp` and then the new start method right away, the install pass runs after the search has filled the map, and it cannot interleave with a single `MSG_UPDATE_APP`. The start method removes any pending update-all message before sending, so a double tap does not queue two full passes. The message carries no payload.

The query reads `mUpdateAppInfoMap` into a local variable first, because `onDestroy` sets the field to null. In that case the query returns an empty list and does not throw. An entry counts as updatable when its value is non-null and its path is non-null and non-empty. I check this with plain `length() > 0` rather than the `Tools` helper, whose exact semantics I would still have to check. The install pass also survives an `onDestroy` in the middle: `updateApp` catches the exception from the null map, and by then `mUiCallBack` is null too, so no callback is fired.

Here is an example. `serchUpdateApp(["a", "b"])` is called, a device holds `软件升级/a.apk` with a higher version code than the installed "a", and there is nothing for "b". Today the map ends up with a real path for "a" and `""` for "b". Calling `startUpdateApp` for both installs "a" and reports "b" as a failed update. With the change, the query returns `["a"]`, the update-all action installs only "a", and it reports exactly one `updateAppDone("a", result)`. If nothing was found, the query returns an empty list, the pass only logs a count of 0, and no callback fires.

Order within a batch follows the iteration order of the `ConcurrentHashMap`, which is unspecified. That is acceptable because each install is independent and is reported by package name. Cancellation through `searchCanceled` only concerns searching, and I leave it that way. An install that has started is not something the user expects a search-cancel to abort.

A test should pin down several cases. With a map holding one real path and one placeholder, the query returns only the real package. After `onDestroy` it returns an empty list. The update-all action calls `updateAppDone` once per updatable package and never for placeholders. Two quick calls to the start method produce a single pass.

@@ -103,6 +103,7 @@
     private final static int MSG_UPDATE_APP = 4;
     private final static int MSG_UPDATE_FIRMWARE = 5;
     private final static int MSG_UPDATE_APP_SIENTLY = 6;
+    private final static int MSG_UPDATE_ALL_APP = 7;
 
     private Context mContext;
     private Handler mHandler;
@@ -166,6 +167,10 @@
 
             case MSG_UPDATE_APP_SIENTLY:
                 updateAppSiently((String) msg.obj);
+                break;
+
+            case MSG_UPDATE_ALL_APP:
+                updateAllApps();
                 break;
             default:
                 break;
@@ -340,6 +345,25 @@
         return result;
     }
 
+    /**
+     * 返回搜索到新版本安装包的应用包名，未找到安装包的应用不包含在内
+     */
+    public List<String> getUpdatablePackages() {
+        List<String> packages = new ArrayList<String>();
+        Map<String, ApkVersionInfo> infoMap = mUpdateAppInfoMap;
+        if (null == infoMap) {
+            return packages;
+        }
+        for (Map.Entry<String, ApkVersionInfo> entry : infoMap.entrySet()) {
+            ApkVersionInfo info = entry.getValue();
+            String path = (null != info) ? info.getFilePathString() : null;
+            if (null != path && path.length() > 0) {
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
+    }
+
     public interface OnUpdateNavAppListener {
         public void onAPKInstallBegin();
 
@@ -427,6 +451,17 @@
         Log.w("updateAppSiently %s result:%s ", packageName, result);
     }
 
+    /**
+     * 依次升级所有搜索到新版本的应用，每个应用完成后回调 updateAppDone
+     */
+    private void updateAllApps() {
+        List<String> packages = getUpdatablePackages();
+        Log.i("updateAllApps count:%s", packages.size());
+        for (String packageName : packages) {
+            updateApp(packageName);
+        }
+    }
+
 
     /**
      * 搜索固件
@@ -540,6 +575,16 @@
 
     }
 
+    /**
+     * 升级所有搜索到新版本的应用，需在 serchUpdateApp 之后调用
+     */
+    public void startUpdateAllApps() {
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_UPDATE_ALL_APP);
+            mHandler.sendEmptyMessage(MSG_UPDATE_ALL_APP);
+        }
+    }
+
     public void onDestroy() {
         try {
             if (null != deviceManager) {
